Comment paging goes wrong when requests overlap or a refresh fails. If a restart from page 1 is sent while a later page is still loading, the later page can be shown as the start of the list. Two load-more calls in quick succession append the same page twice and skip the next one. After a failed refresh, the next load-more replaces the list with page 1 instead of continuing. Only the most recent request should affect the view, and a failed request should leave the paging position as it was, so that users see comments complete and in order.

requestComments uses pageNum for two different things. Before the request goes out, pageNum is overwritten with the page being asked for. When the response comes back, pageNum is read again to decide between showComments and setLoadMore, and then incremented. This only works if nothing else touches pageNum in between, and nothing in the method ensures that. The fragment that uses this presenter calls it with 1 and with null, and it also restarts from 1 on a "comment" event, so a restart during a load-more is quite possible.

Take a list where pages 1 and 2 are shown and pageNum is 3. A null request asks for page 3, and before it returns a call with 1 sets pageNum to 1. If the page 3 response arrives first, it sees pageNum == 1, passes its comments to showComments, and moves pageNum to 2. The page 1 response then sees 2 and goes to setLoadMore. The view is given page 3 as the start of the list, followed by page 1, and page 2 is gone. Under the new lines the page 3 response is ignored, page 1 goes to showComments, and pageNum becomes 2.

The second case needs only load-more calls. With pageNum at 2, two null calls both ask for page 2. Both responses are appended, and the two increments leave pageNum at 4, so page 3 is never requested. With the new lines the first of the two responses is dropped, the second is appended, and pageNum ends at 3.

The failure case comes from the same early overwrite. With pageNum at 3, a refresh sets it to 1, and if that refresh fails the value stays 1. The next null call therefore asks for page 1 and replaces the list, although the user only wanted more comments. I want pageNum to mean the page after the last one shown and to change only on success, so that after the failed refresh a null call asks for page 3. An ordinary retry still works: if page 3 itself fails, pageNum is still 3. If the very first load fails, it is still 1.

Leaving pageNum alone until success raises one question: what should a null call do while a refresh is still running? If it simply used pageNum, it would ask for page 3 and supersede the refresh, which is worse than today. So a null call takes the page of the unfinished request if there is one, and only otherwise falls back to pageNum. Today a null call during a refresh also asks for page 1, so that behaviour is kept.

A small PageRequest object covers all of this. It carries its own page, so a response is always handled as the page it was requested for, and its identity tells whether it is still the latest. I considered a boolean that ignores calls while a load is running, but it would have to swallow explicit restarts too, or treat them separately. It could also stay set forever if a subscription is cancelled without a callback, which the base presenter probably does on detach. Here an unfinished request never blocks anything; at worst a later null call asks for its page again.

The settled flag is separate from the latestRequest reference for a reason. If I cleared the reference as soon as a response arrived, an exception thrown while handling that response, for example because the data is missing, would probably be routed to the error callback, which would then take the request for a superseded one and hide the error. With a flag, settle still returns true for the same request, so showError is reached. I also read the list before moving pageNum, so a response without data does not advance the position. I move pageNum before calling the view, so that a null call made from within showComments or setLoadMore asks for the following page.

A superseded response does not call dismissLoading either. The newer request has called showLoading and will dismiss it when it finishes, so hiding the indicator earlier would be misleading. This assumes a single indicator rather than a counted one, which is probably so but should be checked in the view. Errors from superseded requests are also dropped, because they describe a load that nobody is waiting for any more.

Tests should control when each response is delivered. They should cover a restart overtaking page 3 with the responses arriving in either order, two null calls for page 2 giving one setLoadMore and then a request for page 3, and a failed restart followed by a null call for page 3. The failure should be tried both as a non-zero code and as an error callback. A null call during a running restart should ask for page 1, and a single successful load should still reach showComments, freshEmpty or setLoadMore, with setLoadComplete for fewer than 20 comments.

@@ -1,7 +1,8 @@
 /*
  * Loads a node's comments twenty at a time and deletes a batch of course evaluations, reporting
  * each outcome to the attached comment view. pageNum holds the paging state: a request either
- * names a page or continues from the stored one, and each successful response moves it forward.
+ * names a page or continues from the stored one, and only the latest request may report its
+ * outcome and, when it succeeds, move the stored page.
  */
 package com.welvozo.dnwx.ui.study.mvp.presenter
 
@@ -15,45 +16,69 @@
 
     private val model: CommentRepository by lazy { CommentRepository() }
     /**
-     * Next page to request; it starts at 1 and goes back only when a caller passes an explicit
-     * page.
+     * Page after the last one shown; it starts at 1 and changes only when a response succeeds, so
+     * a failed restart leaves it where it was.
      */
     private var pageNum = 1
+
+    /** The most recent page request; every older one is superseded and its response ignored. */
+    private var latestRequest: PageRequest? = null
 
     override fun requestComments(node_id: String, page: Int?) {
         checkViewAttached()
         // Passing 1 restarts the list, and passing null continues from where it left off: after
-        // pages 1 and 2 have loaded, a null request asks for page 3.
-        pageNum = page ?: pageNum
+        // pages 1 and 2 have loaded, a null request asks for page 3. While a request is still
+        // running, null asks for that request's page again, so it cannot undo a restart.
+        val unfinished = latestRequest?.takeIf { !it.settled }
+        val request = PageRequest(page ?: unfinished?.page ?: pageNum)
+        latestRequest = request
         mRootView?.showLoading()
-        addSubscription(model.requestComments(node_id, pageNum, 20)
+        addSubscription(model.requestComments(node_id, request.page, 20)
             .subscribe({ bean ->
+                if (!settle(request)) return@subscribe
                 mRootView?.apply {
                     dismissLoading()
                     if (bean.code != 0) showError(bean.msg, bean.code)
                     else {
-                        if (pageNum == 1) {
-                            if (bean.data.list.isNotEmpty()) showComments(bean.data.list)
+                        val comments = bean.data.list
+                        // Only successful responses move the page, and they do so before the
+                        // view is called, so a request made from there gets the following page.
+                        pageNum = request.page + 1
+                        if (request.page == 1) {
+                            if (comments.isNotEmpty()) showComments(comments)
                             else freshEmpty()
                         } else {
-                            setLoadMore(bean.data.list)
+                            setLoadMore(comments)
                         }
                         //是否还有更多数据
-                        if (bean.data.list.size < 20) {
+                        if (comments.size < 20) {
                             setLoadComplete()
                         }
-                        // Only successful responses advance the page, so after a failure a
-                        // null-page retry asks for the same page again.
-                        pageNum++
                     }
                 }
             }, { e ->
+                if (!settle(request)) return@subscribe
                 mRootView?.apply {
                     dismissLoading()
                     showError(ApiExceptionHandler.handler.getErrorMessage(e), ApiExceptionHandler.handler.getErrorCode())
                 }
             })
         )
+    }
+
+    /**
+     * Marks the request as answered and returns true, or returns false when a newer request has
+     * superseded it. The newer one then owns the loading state and the list.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (latestRequest !== request) return false
+        request.settled = true
+        return true
+    }
+
+    /** One page load, compared by identity because two loads may ask for the same page. */
+    private class PageRequest(val page: Int) {
+        var settled = false
     }
 
     /*删除评论*/
